The stand-in map ignores scroll camera updates: an app that pans by pixels finds the camera where it was, so a test cannot check the pan. A scroll should move the camera target by that many screen pixels, leaving zoom, tilt and bearing alone.

Camera updates here are functions from one camera position to the next, chosen by method name. The zoom updates each have a case, but a scroll has none and lands in the default, which returns the position it was given. The comment there says so openly. An app that pans by pixels therefore gets an update that applies without complaint and changes nothing, and a test of that behaviour sees a wrong position with no hint why.

The arithmetic a scroll needs already exists in fromScreen: divide a pixel offset by two to the zoom, add it to the target's world coordinates, and turn the result back into latitude and longitude. It reads the camera field of an instance, though, while the update function only receives a position and has no map at hand. I could write the inverse projection a second time inside the new case, but two copies could drift apart. I prefer to move the calculation into a static helper that takes the camera and a pixel offset, and let fromScreen pass its point measured from the screen centre. It keeps the same formula, so its results stay as they are.

With the target at 0,0 and zoom 2, a scroll of 256 pixels right and 0 down leaves the target at 0,0 today. Under the new case the scale is 4, the world offset is 64, and the target becomes longitude 90 at latitude 0. A scroll of 0 and -256 moves it north instead, to about latitude 66.5.

Positive values mean right and down, matching screen coordinates. Bearing plays no part in fromScreen, so I keep the scroll north-up too and say that in a comment, instead of making the two disagree. A test should pin both directions, the unchanged zoom, tilt and bearing, and that the same pixel distance covers half the longitude one zoom level closer.

@@ -187,7 +187,12 @@
             case "zoomBy": case "zoomByWithFocus": u = c -> new CameraPosition(c.target, c.zoom + (float) a[0], c.tilt, c.bearing); break;
             case "zoomIn": u = c -> new CameraPosition(c.target, c.zoom + 1, c.tilt, c.bearing); break;
             case "zoomOut": u = c -> new CameraPosition(c.target, c.zoom - 1, c.tilt, c.bearing); break;
-            // Any other update, such as a scroll, leaves the camera where it is.
+            // A scroll moves the target by screen pixels, with right and down positive. Like
+            // fromScreen, it takes the top of the screen as north whatever the bearing.
+            case "scrollBy":
+                u = c -> new CameraPosition(offset(c, (float) a[0], (float) a[1]), c.zoom, c.tilt, c.bearing);
+                break;
+            // Any other update leaves the camera where it is.
             default: u = c -> c;
         }
         return ObjectWrapper.wrap(u);
@@ -237,9 +242,14 @@
      * world coordinates.
      */
     private LatLng fromScreen(Point pt) {
-        double scale = Math.pow(2, camera.zoom);
-        double wx = x(camera.target.longitude) + (pt.x - WIDTH / 2.0) / scale;
-        double wy = y(camera.target.latitude) + (pt.y - HEIGHT / 2.0) / scale;
+        return offset(camera, pt.x - WIDTH / 2.0, pt.y - HEIGHT / 2.0);
+    }
+
+    /** The place that lies dx pixels right of and dy pixels below the target of the camera c. */
+    private static LatLng offset(CameraPosition c, double dx, double dy) {
+        double scale = Math.pow(2, c.zoom);
+        double wx = x(c.target.longitude) + dx / scale;
+        double wy = y(c.target.latitude) + dy / scale;
         // atan(sinh(...)) undoes the Mercator y, so y at 128 gives back latitude 0.
         double lat = Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - 2 * wy / 256))));
         return new LatLng(lat, wx * 360 / 256 - 180);
